The mode command tests only try one mode, typed in lower case. Nothing shows that OFF, AGGRESSIVE, ECO and ADAPTIVE are accepted, confirmed and applied. Nothing checks mixed-case input either. The refused-mode test is also weak. It only starts from ADAPTIVE, which is already the default. An implementation that reset the pending mode to ADAPTIVE on a bad name would still pass.

The tests should cover every mode the refusal message lists, in more than one letter case. They should also show that a refused name keeps a mode chosen earlier, whether it is still pending or already applied.

The mode coverage today is one test that types "lagshield mode normal". It expects the reply "§a[LagShield] Mode set to: NORMAL" and checks that `getCurrentMode()` moves from "ADAPTIVE" to "NORMAL" only after the next `runLoop()`. The refusal test types "turbo" and expects the line "Invalid mode. Use ADAPTIVE, OFF, AGGRESSIVE, NORMAL, or ECO.". It then runs a loop and checks that the mode is still "ADAPTIVE". That message names five modes, yet only NORMAL is ever set.

Lower-case "normal" is confirmed as upper-case "NORMAL", so the command probably upper-cases its argument before matching. A mixed-case argument such as "Normal" is never tried, though. A typo in one mode's name or a missing branch would go unnoticed for four of the five modes.

The refusal test has a subtler gap. Its own comment says a refused mode leaves the pending mode untouched. But the only pending mode in play is ADAPTIVE, the value a reset would also produce. So "untouched" and "reset to default" look the same there. The stronger check picks a non-default mode first, gets it refused-over before the loop runs, and expects that mode to survive. Then, with the mode already applied, another refused name must still leave it in place.

For the first gap I want one new test that walks all five modes. Each mode is typed twice, once fully lower case and once capitalised. Both times the reply must be the confirmation with the upper-case name. After a `runLoop()`, `getCurrentMode()` must equal that name. I use a plain loop over `List.of(...)` rather than a parameterised JUnit test. The file only imports the core `Test` annotation, and a loop keeps one server setup for the whole walk. The order is OFF, AGGRESSIVE, ECO, NORMAL, ADAPTIVE. Each mode then differs from the one applied before it, so every loop has a real change to apply, including the final return to ADAPTIVE. I pass the mode name as the assertion message so a failure says which mode broke.

The lower-case form comes from `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Without the explicit locale, a default locale such as Turkish would lower-case the "I" in "AGGRESSIVE" and "ADAPTIVE" to a dotless ı. The typed command would then be wrong for reasons that have nothing to do with the mod. The capitalised form is the first character of the upper-case name plus the rest of the lower-case one, for example "Aggressive" and "Eco".

For the second gap I extend the refusal test without touching its existing checks. After the first ADAPTIVE assertion, it sets "eco" and expects the ECO confirmation. It then types "turbo" again and expects the same refusal line. After a loop, the current mode must be "ECO". Then it types "ecoo" while ECO is applied, expects the refusal, runs a loop, and still expects "ECO".

Take the sequence eco, turbo, loop. A correct command reports ECO after the loop. A command that cleared the pending mode on refusal would report ADAPTIVE. The present lines cannot tell these apart, and the new ones can. Likewise, "Aggressive" is untested today and would now have to answer "§a[LagShield] Mode set to: AGGRESSIVE" and apply AGGRESSIVE after one loop.

The class comment lists what the suite covers. I widen its "mode changes" to name every mode and letter case and the refused modes, and reflow the following lines. The sentence about a mode taking effect only on the next loop still holds, because both new checks run a loop before reading the mode. No existing assertion is dropped or loosened. `run` already returns only the replies to each command, as the two-command blacklist test relies on, so the single-line reply expectations stay exact.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /lagshield command tree from typed commands, reading the replies from the sender's
  * recorded chat. It covers registration at load, the status report, forceclean with its
- * protections and blacklist, mode changes, permission and help output, and the modulation
- * broadcast. It also checks the log file, which is written when the server stops. A mode set by
+ * protections and blacklist, mode changes in every mode and letter case, refused modes,
+ * permission and help output, and the modulation broadcast. It also checks the log file, which
+ * is written when the server stops. A mode set by
  * command takes effect only on the next main loop, so those tests run a loop before checking.
  */
 package de.dalbevik;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -137,6 +139,24 @@
     }
 
     @Test
+    void everyModeIsAcceptedWhateverItsCaseAndAppliesOnTheNextLoop() {
+        ServerPlayer op = player(2, 0, 0);
+        runLoop();
+
+        // Each mode is typed in lower case and then capitalised, and each differs from the mode
+        // applied before it, so every loop has a real change to apply.
+        for (String mode : List.of("OFF", "AGGRESSIVE", "ECO", "NORMAL", "ADAPTIVE")) {
+            String lower = mode.toLowerCase(Locale.ROOT);
+            String capitalised = mode.charAt(0) + lower.substring(1);
+            for (String typed : List.of(lower, capitalised)) {
+                assertEquals(List.of("§a[LagShield] Mode set to: " + mode), run(op, "lagshield mode " + typed));
+            }
+            runLoop();
+            assertEquals(mode, mod.getCurrentMode(), mode);
+        }
+    }
+
+    @Test
     void unknownModeIsRefusedAndChangesNothing() {
         ServerPlayer op = player(2, 0, 0);
 
@@ -145,6 +165,19 @@
         runLoop();
         // A refused mode leaves the pending mode untouched, so a loop keeps ADAPTIVE.
         assertEquals("ADAPTIVE", mod.getCurrentMode());
+
+        // ADAPTIVE is also the default, so a chosen but not yet applied mode must survive a
+        // refusal too, rather than fall back to the default.
+        assertEquals(List.of("§a[LagShield] Mode set to: ECO"), run(op, "lagshield mode eco"));
+        assertEquals(List.of("Invalid mode. Use ADAPTIVE, OFF, AGGRESSIVE, NORMAL, or ECO."),
+                run(op, "lagshield mode turbo"));
+        runLoop();
+        assertEquals("ECO", mod.getCurrentMode());
+        // Once applied, a later refused mode keeps it as well.
+        assertEquals(List.of("Invalid mode. Use ADAPTIVE, OFF, AGGRESSIVE, NORMAL, or ECO."),
+                run(op, "lagshield mode ecoo"));
+        runLoop();
+        assertEquals("ECO", mod.getCurrentMode());
     }
 
     @Test
